Once this coroutine has handed the uploaded values to the view model's user-info update, the code that started it gets no signal back. The click handling that launches it cannot close a progress dialog or refresh the screen at the right moment, short of guessing or polling. Callers should be able to hand in an optional piece of work that runs right after the update has been requested, and only when the run did not resume with a failure. Existing callers that pass no such work must behave exactly as they do now.

Today the coroutine body does one thing. `invokeSuspend` first rethrows a failure carried in the resume value, according to its comment. It then reads `firstValue` and `secondValue` into locals and calls `mineModel.updateUserInfo` with the activity and those two strings, and returns `mg.z_2.a`. Nothing in the class reaches back to whoever built it. The constructor keeps only the view model, the activity and the two strings, and `create` copies exactly those four into each fresh instance.

The click dispatcher builds it as `MineModelUploadSignatureContinuation(viewModel, o, email, name, null)`, passing a null continuation. So the launching code has the activity in hand and probably shows some UI around the upload. It has no hook to run UI work once the update call has gone out. That gap belongs to this class's own job, which is the final step of the signature upload. It is the natural place to say "and then do this".

I want the extra work to be an optional `java.lang.Runnable`, held in a new public final field `onUpdated`. A Runnable comes from the standard library and needs no import. It also needs no new interface and is easy to hand over from Kotlin as a lambda. I could add a new abstract hook method or subclass the continuation, but the class is final and that would be heavier than the need. Returning a value from `invokeSuspend` would not help either. Its result goes to the coroutine machinery, not to the caller at the click site.

To keep the existing five-argument constructor compiling and behaving the same, I keep its signature and have it delegate to a new six-argument constructor with a null callback. The new constructor takes the Runnable just before the continuation, so the order of the existing arguments stays the same. The Kotlin call passes five arguments, so it still resolves to the old constructor without ambiguity. Inside Java, the delegating `this(...)` call has six arguments and only one six-argument constructor exists, so the literal null causes no overload confusion.

`create` has to carry the callback too. Otherwise `invoke`, which builds a fresh instance through `create` and then resumes that one, would silently drop it. The comment in `create` says the fresh instance has "the same model, activity and strings". I extend it to mention the callback so it stays true. The comment above the constructor says "the four values are stored once". I keep that for the delegating form and add that this form runs no callback. The new constructor gets its own short note that `create` also copies `onUpdated`.

In `invokeSuspend`, the callback runs after `updateUserInfo` returns and before `mg.z_2.a` is returned, guarded by a null check because the field is optional. Because the failure rethrow comes first, a failed resume skips both the update and the callback. That ordering is what a caller closing a dialog would expect, and I spell it out in a comment next to the call. One subtlety belongs in the field's doc: `updateUserInfo` probably starts further asynchronous work of its own. So the callback means "the update has been requested", not "the server has accepted it". I word the comment that way rather than promise completion.

With the current five-argument construction and values "a@b" and "Ann", a successful resume calls `updateUserInfo(activity, "", "a@b", "Ann")` and returns. The new lines do the same, because `onUpdated` is null and the guard skips it. With the six-argument form and a Runnable r, the same resume makes the same call and then invokes `r.run()` once. If the resume value carries a failure, the rethrow fires first, so neither the update nor r runs, old lines or new.

A test should pin down four things. With no callback, the update arguments are exactly as before. With a callback, it runs exactly once and only after `updateUserInfo` has been called. An instance obtained through `create` still runs the callback, which covers the `invoke` path. A failed resume runs neither. Nothing else in the class changes. The two strings still go to the third and fourth arguments in the same order, and the activity still passes through unchanged.

@@ -23,14 +23,28 @@
      */
     public final java.lang.String secondValue;
 
+    /**
+     * Optional callback run after updateUserInfo has been called, on the same dispatcher as the
+     * coroutine body. It signals that the update was requested, not that it has finished. Null when
+     * the caller wants no notification.
+     */
+    public final java.lang.Runnable onUpdated;
+
     // The four values are stored once, and create copies them into each new instance, so every run
-    // sends the same pair.
+    // sends the same pair. This form runs no callback after the update.
     public MineModelUploadSignatureContinuation(MineViewModel mineModel, android.app.Activity activity, java.lang.String firstValue, java.lang.String secondValue, kotlin.coroutines.Continuation continuation) {
+        this(mineModel, activity, firstValue, secondValue, null, continuation);
+    }
+
+    // Same as above, and additionally keeps onUpdated, which create also copies, so every run calls
+    // the same callback once the update has been requested. Pass null for no callback.
+    public MineModelUploadSignatureContinuation(MineViewModel mineModel, android.app.Activity activity, java.lang.String firstValue, java.lang.String secondValue, java.lang.Runnable onUpdated, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mineModel = mineModel;
         this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.onUpdated = onUpdated;
     }
 
     /**
@@ -38,9 +52,9 @@
      */
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a fresh instance with the same model, activity and strings; the value argument is
-        // not used here.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new MineModelUploadSignatureContinuation(mineModel, activity, firstValue, secondValue, (kotlin.coroutines.Continuation) continuation));
+        // Builds a fresh instance with the same model, activity, strings and callback; the value
+        // argument is not used here.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new MineModelUploadSignatureContinuation(mineModel, activity, firstValue, secondValue, onUpdated, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
@@ -64,6 +78,11 @@
         java.lang.String fileId = firstValue;
         java.lang.String displayName = secondValue;
         mineModel.updateUserInfo(activity, "", fileId, displayName);
+        // Notify the caller only after the update has been requested; a failure rethrown above
+        // skips both the update and the callback.
+        if (onUpdated != null) {
+            onUpdated.run();
+        }
         return mg.z_2.a;
     }
 }
